The page dots only show which page comes first; they do not follow the swipe. While a page is dragged away, the bright dot stays on its slot and then jumps to the next one once the page is completely gone, so the indicator feels late and detached from the finger.

The bright dot should glide from its slot to the next in step with the swipe, for horizontal and vertical lists, including right-to-left and reversed ones. It should never leave the row. A list at rest partway between pages should show the dot in between.

The indicator already has a notion of progress between pages, but nothing feeds it. In onDraw, activeOffset is a local fixed at 0, and it goes straight into drawActiveDots. The branch there for a zero offset is therefore the only one that ever runs: it fills the slot of activePosition and nothing else. An Interpolator field exists as well, which suggests that eased movement was intended.

The visible effect follows from findFirstVisibleItemPosition. A page counts as first visible for as long as any part of it remains on screen, so activePosition holds the old value through the whole forward swipe and changes only at the very end. Swiping back is the mirror image: the previous page becomes first visible as soon as a sliver of it appears, so the dot jumps at the start of the gesture.

Take a row whose first dot is centred at 484, with dots of 16px and gaps of 32px, so one slot is 48px. The list is 1080px wide with full-width pages. With page 0 dragged so that its left edge is at -540, the present lines draw the bright dot at 484. At -1079 it is still at 484. When page 1 becomes the first visible one, the dot appears at 532. That is a full 48px step in one frame.

Computing a real offset and leaving the drawing alone is not enough. The non-zero branch moves the dot by activeOffset times dotDiameter, not by a whole slot, and also fills the following slot at full strength. At half progress that gives two bright dots, one at 492 and one at 532. At the end of the swipe the first has reached only 500 and then vanishes. That is a different kind of jump, so the branch has to go along with the constant zero.

The simplest drawing that is continuous is a single dot at a fractional position: activePosition plus activeOffset, multiplied by itemWidth. When the offset reaches 1 the dot sits exactly where the next position with offset 0 puts it, so the change of first visible item no longer shows. With offset 0 the expression yields the same centre as now, so a list resting exactly on a page looks the same as before, and the two branches collapse into one call to drawCircle.

For the offset I measure how much of the first visible item lies beyond the edge it leaves through, divided by its own length. The alternative would be to listen to scrolling and accumulate deltas, but that means state that drifts after a jump to a position or a data change. Reading the laid-out view at draw time needs no state, and RecyclerView already redraws itself on scroll when it has item decorations.

The edge depends on the layout. A left-to-right horizontal list loses its first item on the left, and a right-to-left one on the right; a vertical list uses top and bottom, and setReverseLayout flips either. Reversal and right-to-left cancel each other in a horizontal list, hence the comparison of the two flags with not-equals. I keep the dots themselves in their present left-to-right order. Mirroring the row is a separate question, and the sliding dot only has to agree with the slots under it.

I measure from the padded edge and use the decorated bounds of the item. A list with side padding lets its items rest at the padding, so measuring from 0 would treat the first stretch of a swipe as no movement. Item margins are not part of the decorated size, so a page with a margin starts slightly negative; clamping to the range 0 to 1 absorbs that. An item with no length gives 0 and avoids dividing by zero.

The fraction goes through the existing interpolator, which accelerates and then decelerates. It maps 0 to 0 and 1 to 1, so both ends stay on the slots, and 0.5 stays 0.5. In the example, a left edge at -540 now puts the dot at 508, midway between 484 and 532. At -270 the raw fraction is 0.25, the eased one about 0.146, and the dot is at roughly 491. The dot leaves its slot gently and settles gently, while still being tied to the finger.

The last item needs care. If it is longer than the viewport it can be first visible and partly scrolled away, and then a plain sum would push the dot past the end of the row. Capping the fractional position at itemCount - 1 holds it on the last slot. The same cap covers a position that briefly exceeds the adapter count while a removal is waiting for layout.

A list that does not snap to pages can now come to rest with the dot between two slots. I think that is the honest picture of such a position, and the task asks for it. The secondary home view adds this decoration to its content list through the constructor without arguments, so it picks up the movement with no change on its side. That list probably snaps page by page, though that still has to be checked. I see no reason for a switch: the stepping comes from an offset that nobody supplies, not from a choice someone made.

A test should draw onto a recording canvas and look at the centre of the last circle, which is the bright dot. It should pin down that a resting page gives exactly the slot centre, that half a page gives the midpoint, and that the position just before and just after the first visible item changes is nearly the same. The same half-page case should be repeated for right-to-left, vertical and reversed lists, and for a list with side padding. One more case with an oversized last item should show the dot staying on the last slot.

@@ -2,15 +2,17 @@
  * Draws a row of page dots near the bottom of a RecyclerView after its items are drawn, with one
  * dot per adapter item and the first visible item shown as the active one. onDraw centres the row
  * horizontally and sits it a fixed offset above the bottom edge. It first paints every dot in a
- * translucent colour, then paints the active dot opaque over it. All sizes are fixed once in the
- * constructor from the system display density, and one Paint is reused, with its colour switched
- * before each pass.
+ * translucent colour, then paints the active dot opaque over it, moved towards the next slot by
+ * the share of the first visible item that is already scrolled away. All sizes are fixed once in
+ * the constructor from the system display density, and one Paint is reused, with its colour
+ * switched before each pass.
  */
 package app.home.secondary;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -30,6 +32,10 @@
     private final float dotSpacing;
     private final float strokeWidth;
     private final Paint dotPaint;
+    /**
+     * Eases the active dot out of one slot and into the next. It maps 0 to 0 and 1 to 1, so the dot
+     * still meets both slots exactly.
+     */
     private final Interpolator interpolator;
 
     public PageIndicatorDecoration() {
@@ -64,23 +70,48 @@
         dotPaint.setColor(0xFFFFFFFF);
 
         final float itemWidth = dotDiameter + dotSpacing;
-        // With no offset, the active slot alone is filled. Otherwise the filled dot is shifted by
-        // offset × diameter, and the following slot is filled too unless the active one is the
-        // last.
-        if (activeOffset == 0) {
-            c.drawCircle(indicatorX + itemWidth * activePosition, indicatorY, dotDiameter / 2, dotPaint);
-        } else {
-            float start = indicatorX + activePosition * itemWidth;
-            float end = start + itemWidth;
-
-            c.drawCircle(start + activeOffset * dotDiameter, indicatorY, dotDiameter / 2, dotPaint);
-
-            if (activePosition < itemCount - 1) {
-                c.drawCircle(end, indicatorY, dotDiameter / 2, dotPaint);
-            }
-        }
+        // An offset of 1 lands on the following slot, so the dot does not jump when the next item
+        // becomes the first visible one. The last slot is the limit, even if the last item is
+        // itself partly scrolled away.
+        final float slot = Math.min(activePosition + activeOffset, itemCount - 1);
+        c.drawCircle(indicatorX + itemWidth * slot, indicatorY, dotDiameter / 2, dotPaint);
     }
 
+
+    /**
+     * Returns how far the list has moved from the active item towards the next one, eased, from 0
+     * (item fully in place) to 1 (item fully scrolled away).
+     */
+    private float findActiveOffset(LinearLayoutManager layoutManager, int activePosition) {
+        final View activeView = layoutManager.findViewByPosition(activePosition);
+        if (activeView == null) return 0;
+
+        final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final boolean rightToLeft = horizontal
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a horizontal list, reversing the layout and right-to-left cancel each other out.
+        final boolean reversed = layoutManager.getReverseLayout() != rightToLeft;
+
+        // The hidden part lies beyond the padded edge through which the item leaves: left or top
+        // normally, right or bottom when reversed.
+        final int length;
+        final int hidden;
+        if (horizontal) {
+            length = layoutManager.getDecoratedMeasuredWidth(activeView);
+            hidden = reversed
+                    ? layoutManager.getDecoratedRight(activeView) - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                    : layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(activeView);
+        } else {
+            length = layoutManager.getDecoratedMeasuredHeight(activeView);
+            hidden = reversed
+                    ? layoutManager.getDecoratedBottom(activeView) - (layoutManager.getHeight() - layoutManager.getPaddingBottom())
+                    : layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(activeView);
+        }
+        if (length <= 0) return 0;
+
+        final float fraction = Math.max(0f, Math.min(1f, (float) hidden / length));
+        return interpolator.getInterpolation(fraction);
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -113,7 +144,8 @@
         // With nothing laid out, only the inactive dots drawn above remain.
         if (activePosition == RecyclerView.NO_POSITION) return;
 
-         float activeOffset = 0;
+        // Example: a page scrolled half away gives 0.5, which puts the dot midway between two slots.
+        float activeOffset = findActiveOffset(layoutManager, activePosition);
 
         drawActiveDots(c, indicatorStartX, indicatorPosY, activePosition, activeOffset, itemCount);
      }
